Several methods in PlainActivity take a detour to reach a simple result. The throwWrapped methods raise a checked exception only to catch it on the spot and rethrow it wrapped. The checkClock methods read the clock again for each test, so the message can describe a mix of readings, such as claiming time moves forward when it has just stepped back. Make each method state its outcome directly. Each clock check should base its message on one starting and one later reading. Method names, message texts and the exceptions callers receive must stay the same.

Two groups of methods here hide a plain outcome behind control flow that does no work. The throwWrapped methods open a try block, throw an Exception with the message Failed, catch it immediately and throw a RuntimeException around it. The checkClock methods take a starting time and then call System.currentTimeMillis() inside each condition of an if chain. In both cases a reader has to trace a path to learn something that one or two statements could say.

For the throwing methods, the catch can only ever receive the exception raised one line above it. Nothing else in the try block can fail in a way the catch is meant to deal with. The try and catch pair is normally a sign that some call may fail, so using it here sends the reader looking for a risk that does not exist. The only real content is that a RuntimeException leaves the method with a checked Exception as its cause.

The direct form is to construct the cause as the argument of the wrapper: throw new RuntimeException(new Exception("Failed")). The inner object is still created first, and the same constructor taking a cause is still used. Because the checked exception is never thrown by itself, the compiler asks for no throws clause, and the method signatures stay as they are.

Taking throwWrapped1 as the example, a caller today catches a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. With the direct form, all of those values are identical. The only trace of the difference is the line number recorded in the stack frames, which moves with any change to the source and which I do not expect anyone to depend on.

I considered dropping the wrapper and throwing a plain RuntimeException("Failed"), which would be shorter still. That would lose the cause and change the message, so a caller that unwraps getCause() would get null. The wrapping is the point of these methods, as the name says, so I keep it and remove only the detour.

The clock methods have a more substantial weakness. After last is stored, the less-than test makes one reading and, if that test fails, the equality test makes another. The two conditions look like a three-way comparison of one value against last, but they compare two different values. The final else then does not mean that the later time is greater than last; it only means that the first reading was not smaller and the second was not equal.

A concrete case shows the effect. Suppose last is 1000, the reading in the first condition is also 1000, and the clock ticks so the next reading is 1001. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". With a single later reading of 1000, it prints "Time stood still!", which is the right answer for the pair it compared.

The worse case is a clock that is adjusted backwards, which currentTimeMillis() permits because it follows the wall clock. Let last be 1000, the first reading 1000 and the second 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method announces that time is moving forward at the moment it stepped back. With one later reading of 1000 the message is "Time stood still!", and had that reading been 999 it would be "Time travelling, woo hoo!".

The cure is to take the later reading once and run both tests on it. I could do that with a local variable in each of the five methods, but the same three-branch chain and the same three texts would still be repeated five times, and the next person to touch one copy could miss the others. Since every copy is being rewritten anyway, I prefer one private static method, printClockComparison, that receives both readings and prints the matching message.

Passing both values in has a further benefit: the helper never touches the clock, so the guarantee that both tests see the same pair is visible from its parameters. Each checkClock method keeps its own last variable and hands over a fresh reading as the second argument. The start is stored in a statement of its own before that call, so the order of the readings is fixed.

I did look at switching to System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here, because the first message only makes sense for a clock that can go backwards, and that is what currentTimeMillis() offers. I also leave the conditions as less-than, equal and otherwise, in that order and with the existing unbraced style, so the three texts keep their meaning for any given pair of readings.

The visible consequence is narrow. When the first later reading is already below last, the result is the same as today. When it is at or above last, the outcome can differ only if the clock changes before the second reading, which now does not happen at all. Each call still prints exactly one line, and the five public clock methods keep their names and their empty parameter lists.

Some comments have to follow. The text above throwWrapped1 describes a try block and a catch, and should instead describe what the caller gets. The text above checkClock1 says each branch test reads the clock again, and the note inside it explains how the final message can appear because of that; the first needs rewording and the second loses its subject. The remark in throwWrapped8 about there being no normal return path remains true and stays.

For tests, I would pin each throwWrapped method to a RuntimeException with a non-null cause, with the cause's class being exactly Exception and its message Failed. For the clock, capturing System.out around checkClock1 to checkClock5 should give exactly one of the three known texts per call; which one depends on timing, so a test should not insist on a particular one. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are the useful cases for the comparison itself, and can be checked by reading it, since it stays private. Creating the Activity in a plain unit test probably needs the usual Android test support.

@@ -22,36 +22,23 @@
         System.out.println("Hello");
     }
     /**
-     * The try block raises a checked Exception that the catch turns into an unchecked
-     * RuntimeException, so callers see a RuntimeException whose getCause is the Exception with
-     * message Failed.
+     * Always throws an unchecked RuntimeException whose getCause is a checked Exception with
+     * message Failed. The checked one is never thrown itself, so no throws clause is needed.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
     }
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
@@ -71,24 +58,24 @@
         System.out.println("Hello");
     }
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
-     * last is taken before any comparison; each branch test reads the clock again, so the printed
-     * message depends on up to two further readings.
+     * Reads the clock twice, last being the earlier reading; the printed message depends on those
+     * two readings alone.
      */
     public void checkClock1() {
         long last = System.currentTimeMillis();
-
-        // If the clock is unchanged at this read but advances before the next one, neither the
-        // less-than nor the equality test holds and the final message prints.
-        if (System.currentTimeMillis() < last)
+        printClockComparison(last, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock went from last to now. Both readings are passed in, so every
+     * branch test looks at the same pair and exactly one message prints.
+     */
+    private static void printClockComparison(long last, long now) {
+        if (now < last)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
+        else if (now == last)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -97,11 +84,7 @@
         System.out.println("Hello");
     }
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns a fresh Date for the current moment; two calls in the same millisecond give equal
@@ -112,13 +95,7 @@
     }
     public void checkClock2() {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison(last, System.currentTimeMillis());
     }
     public Date currentDate2() {
         return new Date();
@@ -131,20 +108,10 @@
     }
     public void checkClock3() {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison(last, System.currentTimeMillis());
     }
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,21 +129,11 @@
         return new Date();
     }
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClock4() {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison(last, System.currentTimeMillis());
     }
     public Date currentDate5() {
         return new Date();
@@ -186,20 +143,10 @@
     }
     public void checkClock5() {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison(last, System.currentTimeMillis());
     }
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Like the other wrapping methods, gives callers no normal return path.
-            throw new RuntimeException(e);
-        }
+        // Like the other wrapping methods, gives callers no normal return path.
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
